If the device is rotated while the move-to sheet is open, the sheet comes back open but no longer knows which person it was opened for, nor the sessions on offer. After a rotation the host should see the assignment screen without that sheet, so nobody can act on an empty contact.

The three states behind the move-to sheet have different lifetimes. `rememberModalBottomSheetState` is built on saveable state, so `sheetState` comes back with the value it had before the configuration change. `moveSource` and `moveInfo` use plain `remember`, so in the recreated view they start again from `BreakoutSessionContact()` and `BreakoutAssignmentMoveInfo()`. The result is an open sheet with placeholder data behind it, and a session picked there would probably be applied to a contact that identifies nobody.

The most direct repair would be to save the contact and the move list too. That needs both model types to be saveable, which still has to be checked, and the restored list could be out of date by then. Calling `rememberModalBottomSheetState` without its saving behaviour is not an option it offers, and constructing the sheet state by hand ties the code to a constructor that varies between versions of the Material library. Closing the restored sheet needs none of that: the host taps Move again and gets a fresh contact and list.

I do this in a `LaunchedEffect(Unit)`, because `hide()` suspends and the check must run only once, when the composition starts. It sits before the `editing` state, so it does not depend on which view is composed. Take a rotation with the sheet open: today `isVisible` is true while `moveSource` holds an empty contact, and it stays that way until the host closes the sheet. With the effect, `isVisible` is true at the start, `hide()` runs and the sheet ends up hidden. On a first opening the state is `Hidden`, so the effect does nothing. Since `hide()` animates, the sheet may be visible for a moment while it slides away, which I accept.

The comment on `editing` contrasts it with "the states above", which is wrong for the sheet state, so I narrow it to the move states. A test should recreate the view with the sheet open and expect it hidden, then open it again and expect it to stay open. It should also check that `editing` still survives the rotation.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,12 +58,22 @@
                 WebexTheme {
                     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                     // Placeholder values until the first Move tap fills them; remember keeps them
-                    // across recompositions but not across a configuration change.
+                    // across recompositions but not across a configuration change, unlike the
+                    // sheet state, which is restored with the value it had.
                     val moveSource = remember { mutableStateOf(BreakoutSessionContact()) }
                     val moveInfo = remember { mutableStateOf(BreakoutAssignmentMoveInfo()) }
                     val scope = rememberCoroutineScope()
-                    // rememberSaveable, unlike the states above, keeps the edit view open across a
-                    // rotation.
+                    // A sheet restored open has lost the person it was opened for, so it is closed
+                    // rather than left offering a move for the placeholder contact. With Unit as
+                    // the key this runs once per composition, so a sheet opened by a later Move
+                    // tap is not affected.
+                    LaunchedEffect(Unit) {
+                        if (sheetState.isVisible) {
+                            sheetState.hide()
+                        }
+                    }
+                    // rememberSaveable, unlike the move states above, keeps the edit view open
+                    // across a rotation.
                     var editing by rememberSaveable { mutableStateOf(false) }
                     // Only one of the two views is composed at a time; the sheet and move states
                     // are declared outside the branch, so they persist while the edit view is up.
